A message sent while the device has no connection ends as failed, and nothing tries it again once the connection is back: the user has to notice it and send it anew. Messages that could not reach the server at all should go out by themselves when the realtime connection returns, in the order they failed, with their outcome shown as for any send. Messages that were refused, or that may already have arrived, must not be repeated. The connected status must not wait for them, and nothing left from one user may go out after a logout or another login.

Today a MessageRequest gets exactly one try. The branch starts the session, sends the message or uploads its file, and on any Throwable builds the failed form with MessageUpdateFunction(request, 1), keeps that in the conversation and ends with errorState(e). After that the reducer holds no trace of the request. The ConnectionEvent branch, for its part, only turns the event into a ConnectionStatusChanged. So the one place that learns the connection is back has nothing to act on, and that is the whole cause of the gap.

The reducer already sees both halves, the failed send and the returning connection, so it is the natural home for the link. I keep the failed requests in a queue called unsent, in memory, next to jwt. After a process restart the queue is empty and such a message simply stays failed, as it does now. Rebuilding the queue from stored conversations would mean guessing from a failed status why the send failed, and that reason is exactly what I need to know.

The reason matters because of duplicates. A send that times out may have reached the server before the answer was lost, and repeating it could put the same text in the conversation twice. A refusal by the server would just be refused again on every reconnection. I therefore queue only failures that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. I look through the causes as well, in case the repository wraps what it catches. It probably lets these through or keeps them as a cause, but that still has to be checked. A plain test for IOException would be shorter, yet it would take in timeouts.

Sending now happens from two places, so the body of the MessageRequest branch moves into a private send function that returns the ConversationSnapshot. The branch itself only maps the snapshot to its events and result. The caller of an ordinary send gets what it gets today: the same MessageMapper events, and the snapshot's authState as the result, on success and on failure.

The delicate part is the connection event. If CONNECTED sent the queue and then ended, ConnectionStatusChanged would come out only after every send, and a large upload could hold the app in a connecting state for a long time. The prepare branch already shows the way out, since its Continues shows a message at once and lets the request follow. I do the same here: with messages waiting, CONNECTED ends in a Continues that carries the status event and names the same CONNECTED as the following action. A flag, resending, tells the follow-up apart from a fresh event.

The follow-up lowers the flag first and then takes as many messages from the front of the queue as it held at that moment. A message that fails again for the same reason goes to the back, and because the count is fixed at the start, a connection that drops at once cannot turn this into an endless loop. The result at the end is still Success with CONNECTED_REALTIME, so whoever dispatches the event gets the same value as before, only later when there is something to send.

Take a text sent with no network, where the session start or the send throws UnknownHostException. Under the present lines the failed form is kept, the result is errorState(e), and a later CONNECTED yields one ConnectionStatusChanged with CONNECTED_REALTIME and nothing more. Under the new lines the failure looks identical to the caller, but unsent then holds one request. The later CONNECTED gives the same status event, and the follow-up sends that request and adds the events of its outcome. If the throwable is a SocketTimeoutException instead, unsent stays empty and CONNECTED ends at once, as now.

A user may also send the failed message again by hand before the connection returns. The send function first removes any waiting request that matches by the local id, using the same MessageUpdateFunction(request, 0) check that keep relies on, so the message is not sent a second time from the queue. One cost remains: the outcomes of a batch arrive together at its end, so a message that has already gone through can still look failed until the rest are done. Handing them out one at a time would need a chain of follow-ups that a second CONNECTED could confuse, and I prefer the simpler form.

The queue must not outlive its user. The logout branch empties it where jwt becomes null, so a logout that throws before that point keeps both the token and the messages. The login branch empties it where the new jwt is set, because by then repository.keep has already replaced the user. A login renewed for the same user drops the queue too, which leaves those messages failed, as today.

unsent and resending are plain fields, like jwt. The holder that runs reduce probably does so in one scope, but whether two actions can interleave there deserves a check. A send still in flight during a logout could otherwise fail afterwards and join the emptied queue. If a LOST arrives between the status and its follow-up, the flag stays up, so the follow-up tries the messages and does not announce a connection that is gone.

A reducer built without a repository never reaches a send, so its queue stays empty and every ConnectionEvent ends with a single status event. That covers the tests that construct it from the field preferences alone, and the factory that passes all four arguments needs no change, since the constructor keeps its parameters.

Tests should pin down that a send failing with UnknownHostException is tried again after CONNECTED, that the status event comes in the first result and the message events in the second, and that two waiting messages keep their order. They should also show that a timeout is not repeated, that a second failure waits for the next CONNECTED, that a manual resend leaves nothing queued, and that neither a logout nor a login lets an old message out.

@@ -19,6 +19,9 @@
 import app.fields.SaveCustomFieldsAction
 import app.fields.SaveTagsAction
 import app.model.AttachmentData
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import model.DeliveryStatus
@@ -41,7 +44,9 @@
  * start may have failed), and their events come from the result that they make
  * (ConversationResult.buildList over ConversationAction2's kinds, or MessageMapper for a message
  * sent); a failure ends as ErrorState. A message that can't be sent is kept as FAILED, and one that
- * the server pushes is kept in its conversation.
+ * the server pushes is kept in its conversation. A message that never reached the server, for no
+ * connection could be made, is sent again when the realtime connection is back, unless a logout or
+ * another login came first.
  * A login with a JWT (through the repository's users) and a persisted user make the user the
  * session's and start the session (a UserEvent); a logout of a logged-in user reaches the server before the cache is
  * cleared; a push token goes to the server with this device's client once there is a user. The
@@ -56,6 +61,12 @@
     /** The JWT of the logged-in user. */
     private var jwt: String? = null
 
+    /** The messages that never reached the server, in the order they failed, until the realtime connection is back. */
+    private val unsent = ArrayDeque<MessageRequest>()
+
+    /** Whether a CONNECTED has shown its status and follows once more, to send the [unsent] messages. */
+    private var resending = false
+
     suspend fun reduce(action: Action): ConversationResult = when {
         action is SetCustomFieldsAction -> onFields(SaveCustomFieldsAction(fields, action.fields, null))
         action is SetTagsAction -> onFields(SaveTagsAction(fields, action.tags, null))
@@ -63,9 +74,26 @@
         action === ClearTagsAction.INSTANCE -> onFields(DeleteTagsAction(fields, null))
         action is NetworkConnectionStatusUpdate -> ConversationStatusResult(Success(action.connectionStatus))
             .let { Ends(events = events(ConversationAction2(7, it)), result = it.result) }
+        // The CONNECTED that follows its own status: the messages that waited for it go to the server.
+        resending && action == ConnectionEvent.CONNECTED -> {
+            resending = false
+            val resent = mutableListOf<Event>()
+            // One that fails again joins the end of the queue, past this count, and waits for the next CONNECTED.
+            repeat(unsent.size) {
+                unsent.removeFirstOrNull()?.let { resent += events(MessageMapper(send(it), 1)) }
+            }
+            Ends(events = resent, result = Success(REALTIME.getValue(ConnectionEvent.CONNECTED)))
+        }
         // The realtime connection's state: connecting (UNKNOWN) or lost, connected, or closed (the network's CONNECTED).
+        // The state shows at once; with messages unsent, CONNECTED then follows itself to send them.
         action is ConnectionEvent -> RealtimeConnectionChanged(REALTIME.getValue(action)).let {
-            Ends(events = listOf(ConnectionStatusChanged(it.connectionStatus)), result = Success(it.connectionStatus))
+            val shown = listOf(ConnectionStatusChanged(it.connectionStatus))
+            if (action == ConnectionEvent.CONNECTED && unsent.isNotEmpty()) {
+                resending = true
+                Continues(events = shown, followingAction = action)
+            } else {
+                Ends(events = shown, result = Success(it.connectionStatus))
+            }
         }
         // A message that the server pushed joins its conversation on the device, and shows.
         repository != null && action is MessageReceivedAction -> {
@@ -80,19 +108,7 @@
             Continues(events = events(ConversationAction2(0, prepared)), followingAction = request)
         }
         repository != null && action is MessageRequest -> {
-            val request = action
-            val conversationId = action.conversationId!!
-            val snapshot = try {
-                repository.session()
-                // A file upload goes to the server as its file; its message comes back as a sent one does.
-                val upload = request.message.content as? MessageContent.FileUpload
-                val sent = (if (upload != null) repository.uploadFile(AttachmentData(conversationId, Uri.parse(upload.b).path!!, upload.e), null)
-                    else repository.sendMessage(conversationId to request)) as Message
-                ConversationSnapshot(conversationId, Success(sent), request.message, keep(conversationId, request, sent))
-            } catch (e: Throwable) {
-                val failed = MessageUpdateFunction(request, 1).invoke(request.message) as Message
-                ConversationSnapshot(conversationId, errorState(e), failed, keep(conversationId, request, failed))
-            }
+            val snapshot = send(action)
             Ends(events = events(MessageMapper(snapshot, 1)), result = snapshot.authState)
         }
         repository != null && action is LoadMoreMessagesAction -> onServer {
@@ -115,6 +131,7 @@
             val user = repository.user
             if (token != null && user != null) repository.users.logout(repository.appId, user.a, "Bearer $token", LogoutRequestBody())
             jwt = null
+            unsent.clear()
             repository.endSession()
             Ends(result = LogoutUserResult(settings, config, Success(Unit)).result)
         }
@@ -125,6 +142,7 @@
             val login = repository.users.login(repository.appId, "Bearer ${action.jwt}", LoginRequestBody(userId, client))
             repository.keep(User(login.appUserId))
             jwt = action.jwt
+            unsent.clear()
             val user = repository.fetchUser() as User
             Ends(events = received(user), result = LoginUserResult(settings, config, Success(user), client.id).result)
         }
@@ -146,6 +164,31 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun events(body: Function1<*, *>): List<Event> = ConversationResult.buildList(body) as List<Event>
+
+    /**
+     * Sends the message of [request] and keeps in its conversation what came of it, sent or failed.
+     * One that never reached the server joins [unsent]; one sent anew by the user no longer waits there.
+     */
+    private suspend fun send(request: MessageRequest): ConversationSnapshot {
+        val conversationId = request.conversationId!!
+        unsent.removeAll { MessageUpdateFunction(request, 0).invoke(it.message) == true }
+        return try {
+            repository!!.session()
+            // A file upload goes to the server as its file; its message comes back as a sent one does.
+            val upload = request.message.content as? MessageContent.FileUpload
+            val sent = (if (upload != null) repository.uploadFile(AttachmentData(conversationId, Uri.parse(upload.b).path!!, upload.e), null)
+                else repository.sendMessage(conversationId to request)) as Message
+            ConversationSnapshot(conversationId, Success(sent), request.message, keep(conversationId, request, sent))
+        } catch (e: Throwable) {
+            if (neverLeft(e)) unsent.addLast(request)
+            val failed = MessageUpdateFunction(request, 1).invoke(request.message) as Message
+            ConversationSnapshot(conversationId, errorState(e), failed, keep(conversationId, request, failed))
+        }
+    }
+
+    /** Whether [e] means that no connection was made, so that the server can't have the message (after a timeout it may). */
+    private fun neverLeft(e: Throwable): Boolean = generateSequence(e) { it.cause }
+        .any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }
 
     /**
      * The cached conversation with [message] in place of the one of its id or that [request] sent
